Every probe race starts all of its origins at the same instant. A caller that wants to hedge, trying the preferred origin first and only bringing in a backup if the first is slow, cannot ask for that. Today every health check therefore costs every origin a full attempt, even when the first one would have answered at once. Callers should be able to give a stagger delay so that later attempts start only after their slot. A later attempt should start sooner if earlier attempts have already failed. Existing calls must behave exactly as they do now.

Right now firstResult submits every attempt to the completion service in one loop. Each task runs its attempt as soon as a pool thread picks it up, and the pool has one thread per attempt, so all attempts effectively launch together. The only thing that keeps a task from running is the check at its top: it returns null if the thread is interrupted or the shared deadline has already passed. Nothing lets a caller prefer one origin and hold the others back. Every race therefore pays for every origin, even when the first would have answered within a few milliseconds.

What I want is an optional stagger in milliseconds. Attempt i is held until staggerMs * i after the race starts. If i attempts have already finished without a result, it is released early instead. That second rule matters. With a pure fixed delay, a first origin that fails fast would leave the backup idle for the rest of its slot, and a hedge exists to avoid exactly that waste.

I keep both existing entry points with their current signatures and have them delegate with a stagger of 0. New overloads, firstSuccess(attempts, hardTimeoutMs, staggerMs) and firstResult(attempts, hardTimeoutMs, staggerMs), carry the real work. Callers that build a two-attempt list and call firstSuccess with a timeout compile unchanged and get the same result. The same holds for callers that pass a list of reachability attempts, and for the tests that race four probes against a 3,000 ms timeout. In the boolean wrapper, the only change is that it passes staggerMs through to firstResult.

I hold attempts back inside the task, not by delaying submission from the caller's thread. Delayed submission would mean a scheduler, or the caller sleeping between submits, and that would clash with the poll loop that already owns the caller's thread until the deadline. Since the pool already gives each attempt its own thread, a task can simply wait before its first check. The wait lives in a small private StaggeredStart holder shared by the tasks of one race. It records the race start, the stagger in nanoseconds and the deadline, plus a count of attempts that have settled without a result. awaitTurn(index) is synchronized and loops while fewer than index attempts have settled. Each pass it takes the smaller of the time to its own start and the time to the deadline. It returns once that is not positive; otherwise it calls timedWait on itself. settled() increments the count and calls notifyAll. I compare nanoTime values only as differences, never directly, so a wrap of System.nanoTime cannot break the ordering. The index comes from futures.size() just before each submit, which equals the attempt's position in the list.

A subtle point is who calls settled(). If a winner also counted as settled, it would wake a waiting sibling. That sibling could pass the interrupt and deadline checks and start a real attempt in the moment before the finally block cancels futures and calls shutdownNow. So the task keeps its value and calls settled() in a finally only when the value is still null. That covers an attempt that returned null or false, one that threw, and a task that skipped its attempt because of the deadline or an interrupt.

Edge cases. A zero or negative staggerMs is clamped with Math.max(0, staggerMs), and awaitTurn returns at once when the stagger is zero. The default path then behaves as before: it never waits, and it only touches a settled counter nobody reads. Index 0 never waits, because the count is never below zero. A start slot beyond the deadline makes the task wait until the deadline. The existing check then returns null without running the attempt. The pool threads are daemons and shutdownNow interrupts them, so a task parked in timedWait wakes with InterruptedException. That only completes its future exceptionally after the race is over. The cancel contract does not change: the finally block still calls cancel on every attempt, including ones that never left awaitTurn. An int stagger converted to nanoseconds and multiplied by an index of at most 3 stays far inside a long.

Two examples make this concrete. Take two attempts, hardTimeoutMs 3000 and staggerMs 200, where the first returns true after 50 ms. Today both attempts start at about 0 ms. With the new lines the second is still waiting when the first wins, so it never runs and only receives cancel. Now let the first return false after 50 ms. Its settled() raises the count to 1, which releases the second at about 50 ms rather than 200 ms. With staggerMs 5000 and the same timeout, the second waits until the deadline and returns null unless the first ends without a win before then, and the race yields false unless one of them won.

The poll loop needs no change. It still takes at most one completion per attempt and polls with whatever time is left. A staggered attempt simply completes later, inside the same shared deadline. The comments have to follow, though. The header says attempts run at once, and the class javadoc says they start together. Both become false when a stagger is given, so I reword them. The new overloads get documentation describing the release rule.

Tests should pin down a few things. First, a stagger of 0 gives the same outcomes as the existing cases. Second, with a large stagger and a fast first winner, the second probe's execute is never entered but its cancel flag is still set. Third, a first probe that returns false quickly lets the second start well before its slot. Finally, a slot that lies past the deadline yields false without the later probe ever running.

@@ -1,6 +1,7 @@
 /*
- * Runs up to four independent attempts at once on daemon threads and returns the first usable
- * result that arrives before one shared absolute deadline. firstSuccess wraps boolean attempts for
+ * Runs up to four independent attempts on daemon threads, at once or staggered by a fixed delay
+ * that ends early when earlier attempts fail, and returns the first usable result that arrives
+ * before one shared absolute deadline. firstSuccess wraps boolean attempts for
  * firstResult, mapping true to Boolean.TRUE and false to null, so only a true answer can win.
  * firstResult submits every attempt to a completion service and polls completions with the time
  * left. Its finally block then cancels every attempt, cancels unfinished futures and shuts the
@@ -18,7 +19,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
-/** Starts independent origin attempts together and accepts the first terminal success. */
+/** Starts independent origin attempts, together or staggered, and accepts the first success. */
 final class BoundedProbeRace {
     /**
      * execute receives an absolute System.nanoTime deadline, and true counts as a win. cancel is
@@ -39,9 +40,20 @@
 
     /**
      * Returns false for a null or empty list and throws for a null element before any thread
-     * exists. A list of more than four attempts throws from firstResult.
+     * exists. A list of more than four attempts throws from firstResult. All attempts start
+     * together.
      */
     static boolean firstSuccess(List<? extends Attempt> attempts, int hardTimeoutMs) {
+        return firstSuccess(attempts, hardTimeoutMs, 0);
+    }
+
+    /**
+     * Like firstSuccess above, but attempt i starts staggerMs * i after the race begins, or
+     * earlier once i attempts have finished without a win. A zero or negative staggerMs starts
+     * all attempts together.
+     */
+    static boolean firstSuccess(List<? extends Attempt> attempts, int hardTimeoutMs,
+            int staggerMs) {
         if (attempts == null || attempts.isEmpty()) return false;
         List<ResultAttempt<Boolean>> result = new ArrayList<>(attempts.size());
         for (Attempt attempt : attempts) {
@@ -55,15 +67,26 @@
                 @Override public void cancel() { attempt.cancel(); }
             });
         }
-        return Boolean.TRUE.equals(firstResult(result, hardTimeoutMs));
+        return Boolean.TRUE.equals(firstResult(result, hardTimeoutMs, staggerMs));
     }
 
     /**
      * Returns the first non-null result produced by independent attempts.
      * The absolute deadline is shared by the queue poll and every attempt.
      * The worker pool is shut down before return; the helper never waits for losers.
+     * All attempts start together.
      */
     static <T> T firstResult(List<? extends ResultAttempt<T>> attempts, int hardTimeoutMs) {
+        return firstResult(attempts, hardTimeoutMs, 0);
+    }
+
+    /**
+     * Like firstResult above, but attempt i waits until staggerMs * i after the race begins, or
+     * until i attempts have finished without a result, whichever comes first. The wait never
+     * passes the shared deadline. A zero or negative staggerMs starts all attempts together.
+     */
+    static <T> T firstResult(List<? extends ResultAttempt<T>> attempts, int hardTimeoutMs,
+            int staggerMs) {
         if (attempts == null || attempts.isEmpty()) return null;
         // The pool below has one thread per attempt, so this cap also bounds the threads created
         // per race.
@@ -72,8 +95,11 @@
         }
         // Math.max keeps a zero or negative timeout from producing a deadline already in the past:
         // hardTimeoutMs = 0 still gives now + 1,000,000 ns.
-        long deadlineNanos = System.nanoTime()
+        long raceStartNanos = System.nanoTime();
+        long deadlineNanos = raceStartNanos
                 + TimeUnit.MILLISECONDS.toNanos(Math.max(1, hardTimeoutMs));
+        StaggeredStart stagger = new StaggeredStart(raceStartNanos,
+                TimeUnit.MILLISECONDS.toNanos(Math.max(0, staggerMs)), deadlineNanos);
         ExecutorService executor = Executors.newFixedThreadPool(
                 attempts.size(), r -> {
                     Thread thread = new Thread(r, "aldefen-bounded-health");
@@ -92,12 +118,22 @@
                 if (attempt == null) {
                     throw new IllegalArgumentException("null probe attempt");
                 }
+                final int index = futures.size();
                 Callable<T> task = () -> {
-                    // A task that only reaches a thread after the deadline or an interrupt returns
-                    // null without starting its attempt.
-                    if (Thread.currentThread().isInterrupted()
-                            || deadlineNanos - System.nanoTime() <= 0) return null;
-                    return attempt.execute(deadlineNanos);
+                    T value = null;
+                    try {
+                        stagger.awaitTurn(index);
+                        // A task that only gets its turn after the deadline or an interrupt
+                        // returns null without starting its attempt.
+                        if (Thread.currentThread().isInterrupted()
+                                || deadlineNanos - System.nanoTime() <= 0) return null;
+                        value = attempt.execute(deadlineNanos);
+                        return value;
+                    } finally {
+                        // Only an attempt that ends without a result lets a waiting sibling start
+                        // early; a winner leaves waiting siblings to be cancelled.
+                        if (value == null) stagger.settled();
+                    }
                 };
                 futures.add(completion.submit(task));
             }
@@ -137,4 +173,34 @@
             executor.shutdownNow();
         }
     }
+
+    /** Holds later attempts back until their stagger slot or until enough attempts settle. */
+    private static final class StaggeredStart {
+        private final long raceStartNanos;
+        private final long staggerNanos;
+        private final long deadlineNanos;
+        private int settledCount;
+
+        StaggeredStart(long raceStartNanos, long staggerNanos, long deadlineNanos) {
+            this.raceStartNanos = raceStartNanos;
+            this.staggerNanos = staggerNanos;
+            this.deadlineNanos = deadlineNanos;
+        }
+
+        synchronized void awaitTurn(int index) throws InterruptedException {
+            if (staggerNanos <= 0) return;
+            long startNanos = raceStartNanos + staggerNanos * index;
+            while (settledCount < index) {
+                long now = System.nanoTime();
+                long waitNanos = Math.min(startNanos - now, deadlineNanos - now);
+                if (waitNanos <= 0) return;
+                TimeUnit.NANOSECONDS.timedWait(this, waitNanos);
+            }
+        }
+
+        synchronized void settled() {
+            settledCount++;
+            notifyAll();
+        }
+    }
 }
